Each signed-in account should report the provider it was itself signed in with. Today the login flags and the current login type are stored once for the whole app, so creating any account changes what all the others report. The flags are also never cleared, so after sign-ins through two providers both read as true, even for an account that used neither. Make the answers specific to the account, with at most one provider flag true and none for types outside 1 to 3. Preferences already being stored should keep being written.

The constructor takes a loginType and sends it to two kinds of place. It sets a private field on the instance, and it writes shared preferences: one boolean key for each of the types 1, 2 and 3, plus CURRENT_LOGIN_TYPE for every value. The four login getters then ignore what the instance was given and read those preferences back, overwriting the field with the result on the way. None of the keys carries the uid, so the state behind every Account is one shared set of values.

Two faults follow from that. The first is that the most recently constructed Account decides the type that every instance reports. The second is that the boolean keys are only ever written as true here, so they pile up. Once two providers have been used, two flags are true together, and an account created with type 0 also reports whatever flags earlier sign-ins left behind.

A concrete case: account "100" is constructed with type 1, then account "200" with type 2. Under the present lines, asking "100" for getCurrentLoginType gives 2, because the second constructor overwrote the single key. Both isQqLogin and isWechatLogin give true on both accounts. With a type stored per uid, "100" gives 1 with only isQqLogin true, and "200" gives 2 with only isWechatLogin true.

A second case is type 0. Construct "100" with type 1 and then "300" with type 0. Today "300" reports type 0 and at the same time answers true to isQqLogin, which contradicts itself. If the flag is computed from the type, "300" answers false to all three flags, and "100" goes back to reporting 1 instead of 0. This is a change a caller can notice, and it is the one being asked for.

The simplest remedy would be to trust the instance fields and drop the preference reads. I decide against it because equality rests on uid alone. Two equal Account objects could then disagree about their provider if the same uid signs in again through another one while an older object is still held. Reading from the preferences already gives every holder the latest value today, and I want to keep that within one uid. So the store stays the source of truth, and only the key changes: a fixed prefix followed by the uid.

The other option the code suggests is to keep three booleans per uid and write false to the two that do not apply. That takes three writes to express what one integer already says, and it leaves room for the flags and the type to drift apart again. Deriving each flag by comparing getCurrentLoginType with a named constant makes contradictory answers impossible. The three boolean fields then have no purpose and can go, along with the second assignment of loginType in the constructor, which repeats the one a few lines earlier.

The old shared keys need a decision of their own. After this, none of the getters reads them. I still keep the constructor writing them exactly as before, with the same names and values, because other code or an earlier installed version may look them up by their literal names, and stopping those writes is a separate question. The comment above them has to say plainly that they describe the app as a whole and that the getters no longer use them, or the next reader will assume they still matter.

For an existing install no migration step is needed as long as accounts come into being through the constructor, since it writes the per-uid type before any getter can run on that object. AccountSet and AccountInfoUtils both create accounts that way. If some deserializer rebuilds an Account without calling the constructor, that object would find no stored type until the next sign-in for its uid; this is probably not the case, but it still has to be checked.

One more thing deserves a look in the callers. AccountSet passes a loginType when it adds an account to its list, and that value now becomes the record for the uid. If it passes the type belonging to that account, the restored list comes out right whatever the order of construction. If it passed some app-wide value instead, the wrong type would be stored under the uid, and that would have to be put right there. The signatures stay as they are, so the calls in AccountInfoUtils compile unchanged and simply get the answer for the account they hold.

A few edges are worth settling. Accounts with a null uid would all share one key ending in "null", so they still see each other's type; that is no worse than today, when all accounts share one. Signing the same uid in again overwrites its record, so going from type 1 to type 3 turns isQqLogin off and isSinaWeiboLogin on, where today both would stay true. A value such as 7 is stored and returned as 7, with no flag set.

Tests should pin down the two-account case in both construction orders, checking the type and all three flags on each object. They should also cover type 0 created after a provider sign-in, and two instances with the same uid where the later one has a different type, with both expected to report the later value. Finally, a check that the shared keys still receive the same values as before would guard the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Holds one signed-in account: its uid, token, login type and the sync response that carries the
- * user and config parts. Constructing an Account also writes to shared preferences: a per-provider
- * flag for login types 1 to 3, and the current type for every value. The login getters read those
- * preference keys back instead of the fields. Because the keys carry no uid, every Account
- * instance reports the same flags and type. Equality depends on uid alone.
+ * user and config parts. Constructing an Account also writes to shared preferences: the login type
+ * under a key that carries the uid, and the older keys that all accounts share. The login getters
+ * read only the key of their own uid, so accounts signed in through different providers report
+ * different types, while instances with the same uid always agree. Equality depends on uid alone.
  */
 package com.ixnetor.common.entity;
 
@@ -12,18 +12,24 @@
 
 public class Account {
     /**
-     * These keys are global rather than per uid, so the most recently constructed Account decides
-     * what every instance reports.
+     * These keys are global rather than per uid, so they describe the app as a whole and not one
+     * account. They are still written on every login, but the getters below do not read them.
      */
     private static final String ACCOUNT_QQ_LOGIN_KEY = "Account_Qq_Login";//当前是否是qq登录
     private static final String ACCOUNT_WECHAT_LOGIN_KEY = "Account_Wechat_Login";//当前是否是微信登录
     private static final String ACCOUNT_SINAWEIBO_LOGIN_KEY = "Account_SinaWeibo_Login";//当前是否是微博登录
     private static final String CURRENT_LOGIN_TYPE = "current_login_type";//当前是哪种登录
+    /**
+     * Followed by the uid, so that each account keeps a login type of its own.
+     */
+    private static final String ACCOUNT_LOGIN_TYPE_PREFIX = "Account_Login_Type_";
+
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_SINAWEIBO = 3;
+
     private String uid;
     private String token;
-    private boolean isQqLogin;
-    private boolean isWechatLogin;
-    private boolean isWeiBoLogin;
     private int loginType;
     private RespSyncMe syncMeResp;
 
@@ -32,20 +38,16 @@
         this.uid = uid;
         this.token = token;
         this.loginType = loginType;
-        // 1:qq 2:微信 3:微博
-        if (loginType == 1){
-            isQqLogin = true;
+        if (loginType == LOGIN_TYPE_QQ){
             SharedPrefUtils.write(ACCOUNT_QQ_LOGIN_KEY, true);
-        }else if (loginType == 2){
-            isWechatLogin = true;
+        }else if (loginType == LOGIN_TYPE_WECHAT){
             SharedPrefUtils.write(ACCOUNT_WECHAT_LOGIN_KEY, true);
-        }else if (loginType == 3){
-            isWeiBoLogin = true;
+        }else if (loginType == LOGIN_TYPE_SINAWEIBO){
             SharedPrefUtils.write(ACCOUNT_SINAWEIBO_LOGIN_KEY, true);
         }
-        this.loginType = loginType;
-        // This is written for every loginType, including values outside 1 to 3 such as 0.
+        // Both are written for every loginType, including values outside 1 to 3 such as 0.
         SharedPrefUtils.write(CURRENT_LOGIN_TYPE, loginType);
+        SharedPrefUtils.write(loginTypeKey(uid), loginType);
     }
 
     @Override
@@ -77,26 +79,31 @@
     }
 
     /**
-     * Reads the stored flag rather than the field. This class only ever writes true to the flag,
-     * so after logins with several providers, more than one of these getters can return true.
+     * Answers for this account alone. The three provider getters follow from the login type, so
+     * at most one of them returns true, and none does for a type outside 1 to 3.
      */
     public boolean isQqLogin(){
-        isQqLogin = SharedPrefUtils.readBoolean(ACCOUNT_QQ_LOGIN_KEY);
-        return isQqLogin;
+        return getCurrentLoginType() == LOGIN_TYPE_QQ;
     }
 
     public boolean isWechatLogin(){
-        isWechatLogin = SharedPrefUtils.readBoolean(ACCOUNT_WECHAT_LOGIN_KEY);
-        return isWechatLogin;
+        return getCurrentLoginType() == LOGIN_TYPE_WECHAT;
     }
 
     public boolean isSinaWeiboLogin(){
-        isWeiBoLogin = SharedPrefUtils.readBoolean(ACCOUNT_SINAWEIBO_LOGIN_KEY);
-        return  isWeiBoLogin;
+        return getCurrentLoginType() == LOGIN_TYPE_SINAWEIBO;
     }
 
+    /**
+     * Reads the type stored for this uid rather than the field, so an older instance also reports
+     * the latest login of the same uid.
+     */
     public int getCurrentLoginType(){
-        loginType = SharedPrefUtils.readInt(CURRENT_LOGIN_TYPE);
+        loginType = SharedPrefUtils.readInt(loginTypeKey(uid));
         return loginType;
     }
+
+    private static String loginTypeKey(String uid){
+        return ACCOUNT_LOGIN_TYPE_PREFIX + uid;
+    }
 }
